A color written in a config that is not six hex digits, with or without one leading '#', is dropped without a word. Callers cannot tell a missing color from a broken one, and cannot tell the user why. Parsing that rejects a bad color with a message naming the text and the exact fault is wanted. The lenient null-returning parse must keep working.

Today `parseColor` folds every failure into `null`. It strips one leading '#', checks that six characters remain, checks each one with `Character.digit(c, 16)`, and only then calls `Integer.parseInt`. That is correct, but the reason for a rejection is lost. The config layer and the fluid data loader both call it and only get `null` back. "##3F76E4", "#3F76E" and "#3F76G4" all look the same as a color that was never written. Someone who mistypes a tint in a definition gets an untinted menu and no hint about the cause.

I don't want to change `parseColor` to throw. Its callers rely on `null` for absent or invalid input. `ConfigKey` maps a raw scalar straight through it, and `FluidData` treats `null` as "no color". So the lenient method stays exactly as it is. I add a strict companion, `requireColor`, that returns a plain `int` and throws `IllegalArgumentException` with a message naming the offending text and what is wrong with it. To keep both methods on the same rules, the validation moves into a private helper that returns a description of the problem, or `null` when the text is valid. `parseColor` returns `null` whenever the helper reports a problem. `requireColor` wraps the description in its exception. Because both share the same check, they can never disagree about what a valid color is.

The helper reports two kinds of fault. The first is a wrong length after the prefix is removed, and the message gives the length it found. The second is the first character that is not a hexadecimal digit, with its index in the text as written, so that a '#' prefix shifts the position. Those two checks run in the same order as today, so `parseColor` gives exactly the same results on every input. `Character.digit` also accepts non-ASCII Unicode digits. `Integer.parseInt` goes through the same routine, so the promise that parseInt never throws after the check still holds, and I move that comment to the helper. `requireColor` rejects `null` through `Objects.requireNonNull` with a short label. A missing color is the lenient method's business, not a malformed one.

Examples: "##3F76E4" still gives `null` from `parseColor`. `requireColor` throws `Invalid color "##3F76E4": expected 6 hexadecimal digits, optionally after one '#', but found 7 characters`. For "#3F76G4", `parseColor` gives `null`. The strict form names 'G' at index 5: the body index is 4, plus one for the '#'. For "+12345" the message points at '+' at index 0. "#3F76E4" yields 0x3F76E4 from both methods.

A test should cover several things. Both methods should agree on valid input. `parseColor` should still return `null` for each invalid shape. `requireColor`'s message should carry the original text, the found length, and the character with its index, with and without the prefix. No caller needs to change now. The config key can probably move to the strict form later.

@@ -107,24 +107,30 @@
      */
     @Nullable
     public static Integer parseColor(@Nullable String text) {
-        if (text == null) {
+        if (text == null || colorProblem(text) != null) {
             return null;
         }
 
-        // Only one leading # is removed: "##3F76E4" leaves 7 characters and returns null.
         final String body = text.startsWith("#") ? text.substring(1) : text;
-        if (body.length() != 6) {
-            return null;
-        }
-        // Every character is checked first, so parseInt never throws and a sign it would accept,
-        // as in "+12345", is rejected.
-        for (int i = 0; i < 6; i++) {
-            if (Character.digit(body.charAt(i), 16) < 0) {
-                return null;
-            }
-        }
-        // Six hex digits give at most 0xFFFFFF, which fits an int: "#3F76E4" gives 0x3F76E4.
+        // colorProblem has checked all six digits, so parseInt never throws. Six hex digits give
+        // at most 0xFFFFFF, which fits an int: "#3F76E4" gives 0x3F76E4.
         return Integer.parseInt(body, 16);
+    }
+
+    /**
+     * Parse a required color with the same rules as {@link #parseColor(String)}, but reject an
+     * invalid one with a message that names the text and the fault.
+     *
+     * @param text the color as written, never {@code null}.
+     * @return the color as {@code 0xRRGGBB}.
+     * @throws IllegalArgumentException if the text is not 6 hexadecimal digits with or without {@code #}.
+     */
+    public static int requireColor(@NotNull String text) {
+        final String problem = colorProblem(Objects.requireNonNull(text, "color text"));
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid color \"" + text + "\": " + problem);
+        }
+        return Integer.parseInt(text.startsWith("#") ? text.substring(1) : text, 16);
     }
 
     @NotNull
@@ -194,4 +200,27 @@
     public String toString() {
         return "ResourceType[" + this.key.asString() + "]";
     }
+
+    /**
+     * Describe why a color text is invalid, or return {@code null} when it is valid.
+     */
+    @Nullable
+    private static String colorProblem(@NotNull String text) {
+        // Only one leading # is removed: "##3F76E4" leaves 7 characters and is rejected.
+        final String body = text.startsWith("#") ? text.substring(1) : text;
+        if (body.length() != 6) {
+            return "expected 6 hexadecimal digits, optionally after one '#', but found "
+                + body.length() + " characters";
+        }
+        // Every character is checked before parseInt, so it never throws and a sign it would
+        // accept, as in "+12345", is rejected.
+        final int offset = text.length() - body.length();
+        for (int i = 0; i < 6; i++) {
+            final char c = body.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return "'" + c + "' at index " + (offset + i) + " is not a hexadecimal digit";
+            }
+        }
+        return null;
+    }
 }
